The photo sign-in path breaks if the system destroys the sign-in screen while the camera or the crop screen is in front, for example on a low-memory device or after a slow photo. The location of the camera file lives only in a field, so it is lost on recreation. The crop then starts without a source and the sign-in quietly stops, or the sign screen gets no original photo. The screen should remember which file the camera was told to write, so the photo path still completes after recreation.

The photo path is a chain of three activity results. The photo-sign click builds a File on external storage named by photoFileName, stores Uri.fromFile(file) in photoUri, and starts the camera with REQUEST_CAMERA. When the camera returns OK, onActivityResult hands photoUri to UCrop.of as the source. When the crop returns under UCrop.REQUEST_CROP, it puts photoUri into the intent for PhotoSureSignActivity as "photouri". The header comment says it plainly: those steps rely on this instance still holding photoUri.

That reliance is the weakness. The camera app and the UCrop screen run in front of this activity for as long as the user takes. While they are up, Android may destroy the activity in the background and build a fresh one when the result comes back. The fresh instance runs onCreate, which only sets the layout, registers with ActivityTracker and wires the two buttons, so photoUri starts out null. The result is still delivered to the new instance's onActivityResult with the same requestCode.

Take a user on a 1080-pixel-wide screen who taps the photo button, and whose activity is recreated while the camera is open. Today the camera result arrives with REQUEST_CAMERA and RESULT_OK. size comes out as 756, the options are built, and UCrop.of receives a null source. UCrop probably reports an error result for a missing input. That result is not RESULT_OK, so the early return ends the chain, and the user is left on the sign-in screen with nothing to show for the photo. If the recreation happens during the crop instead, the crop result is fine, but "photouri" goes to the sign screen as null. The cropped image still arrives, but the reference to the original camera file does not.

The fix is to make photoUri survive recreation through the saved instance state. In onSaveInstanceState, I put it into the Bundle as a Parcelable under a private key. Uri is Parcelable, and Bundle is already imported, so no new import is needed. In onCreate, when savedInstanceState is not null, I read it back with getParcelable. Under the new lines, the same 1080-pixel case takes a different course. Before the activity is destroyed, the system calls onSaveInstanceState, and photoUri is saved. The new instance restores the same file Uri in onCreate. The camera result then hands UCrop that Uri with a 756 by 756 cap, and the chain goes on to PhotoSureSignActivity as if nothing had happened.

The code suggests another way: recompute the Uri on demand from Environment.getExternalStorageDirectory() and photoFileName, because today it is always the same file. That would work for now, but it would couple the crop and sign steps to how the click handler happens to choose the file. photoUri exists as the one record of the file the camera was actually told to write. Any future change to the file name or location would quietly break the recompute. Saving the value that was used is the platform's own answer to this lifecycle, and the recompute is a guess at that value. So I keep photoUri as the single source and persist it.

I only write the key when photoUri is non-null. The handwriting path never sets it, and there is no reason to put an empty entry in the Bundle. On restore, getParcelable returns null for a missing key, so a recreated screen that never entered the photo path behaves exactly as before. The restore goes directly after super.onCreate, before anything else. Nothing in onCreate reads photoUri, but putting it first states that the field is ready before any result can come back, and results arrive only after onCreate in any case.

Edge cases are few. If the camera is cancelled, photoUri stays set and is saved on the next recreation. That is harmless, because the next photo tap overwrites it before the camera starts again. On the handwriting path, a stale photoUri from an earlier cancelled attempt may also be saved and restored, but REQUEST_SIGN only finishes the activity and never reads it. The key is a plain private string used only inside this class, and the state Bundle is not persisted beyond the task. So no stored format or server protocol is involved.

Several comments have to change with the code. The file header's closing sentence about relying on this instance becomes false, so I rewrite it to say the value is saved and restored in onCreate. The comment in the REQUEST_CAMERA branch says the crop reads the camera file through photoUri. That is still true, but it should mention that the value may come from the restored state. The same goes for the comment in the crop branch about photouri pointing at the original camera file. The new constant gets a short comment explaining why the state has to be saved at all.

Nothing callers rely on changes. MainNewActivity and WelcomeActivity start this screen with a bare Intent, and that still works unchanged. The request codes, the extras "cropuri" and "photouri", the crop size and aspect ratio, and the early return on any non-OK result all stay exactly as they are. The only behaviour change shows up after a recreation: the photo path now completes where it used to stop or hand over a null original.

A test should pin down the round trip. It should set photoUri through the photo-sign click and call onSaveInstanceState into a fresh Bundle. It should then build a new instance with that Bundle and check that the field equals the original file Uri. It should then deliver REQUEST_CAMERA with RESULT_OK and check that the crop is started with that Uri as its source. A second case should deliver UCrop.REQUEST_CROP to a restored instance and assert that the intent for PhotoSureSignActivity carries the original Uri under "photouri". A third case should confirm that a Bundle without the key leaves photoUri null and leaves the handwriting path's REQUEST_SIGN handling unaffected.

Developer-options "don't keep activities" is the simplest way to reproduce the recreation by hand. It forces exactly the destroy-and-recreate cycle that a low-memory device produces on its own. It makes a good manual check on both the camera step and the crop step.

@@ -2,8 +2,10 @@
  * Collects a sign-in along one of two paths, chained through onActivityResult. The handwriting
  * path goes straight to the sign screen. The photo path runs the camera, then UCrop, then the
  * photo sign screen. Both paths end with REQUEST_SIGN, and an OK result from it finishes this
- * activity. photoUri is set when the camera starts and read again in the crop and sign steps, so
- * those steps rely on this instance still holding it.
+ * activity. photoUri is set when the camera starts and read again in the crop and sign steps. It
+ * is written to the saved instance state and read back in onCreate, so the crop and sign steps
+ * still find it when the system destroys and recreates this activity while the camera or the
+ * crop screen is in front.
  */
 package com.dalralia.itc.paperless.activity;
 
@@ -33,6 +35,11 @@
     private static final int REQUEST_CAMERA = 3;
     private static final int REQUEST_SIGN = 4;
     /**
+     * Saved-state key for photoUri. The camera and crop screens stay in front of this activity for
+     * as long as the user needs, and the system may destroy it in the meantime.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /**
      * The same name is used for the camera output on external storage and for the crop output in
      * the cache directory.
      */
@@ -42,10 +49,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the camera or crop screen was open: the result still on its way
+            // needs the same camera file.
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         setContentView(R.layout.activity_start_sign);
         ActivityTracker.addActivity("StartSignActivity", this);
         findViewById(R.id.bt_shouxie_sign).setOnClickListener(this);
         findViewById(R.id.bt_photo_sign).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo path sets photoUri; the handwriting path has nothing to keep.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -82,14 +103,16 @@
             UCrop.Options options = new UCrop.Options();
             options.setToolbarColor(ContextCompat.getColor(this, R.color.main_blue_color));
             options.setActiveWidgetColor(ContextCompat.getColor(this, R.color.main_blue_color));
-            // The crop reads the camera file through photoUri, and its result comes back with
+            // The crop reads the camera file through photoUri, which onCreate restores if this
+            // activity was recreated while the camera was open, and its result comes back with
             // UCrop.REQUEST_CROP.
             UCrop.of(photoUri, Uri.fromFile(new File(getCacheDir(), photoFileName))).withOptions(options)
                     .withAspectRatio(13, 13).withMaxResultSize(size, size).start(this);
         } else if (requestCode == UCrop.REQUEST_CROP) {
             Intent intent = new Intent(this, PhotoSureSignActivity.class);
             // cropuri points at the cropped image in the cache directory, and photouri at the
-            // original camera file.
+            // original camera file, restored from the saved state if this activity was recreated
+            // while the crop screen was open.
             intent.putExtra("cropuri", UCrop.getOutput(data));
             intent.putExtra("photouri", photoUri);
             startActivityForResult(intent, REQUEST_SIGN);
